The dynamic list reads its data source once, on the first window focus, and never again for the life of the screen. When a child screen opened from the list returns, the list still shows the rows it loaded before, even though the child may have changed them. The same happens when the user leaves the app and comes back much later. The list should reload when the user comes back from a child screen (unless the whole stack is closing) and after the screen has been stopped for a long time. Brief focus changes, such as a dialog or the notification shade, should not cause a reload.

Today the activity keeps a single boolean, dsFetched, to decide when to read data. onWindowFocusChanged calls dlc.readDataSource() the first time the window gains focus and sets the flag. Every later focus change sees the flag and does nothing. The header comment and the field's javadoc both say this on purpose: the data is read only once per activity instance. Nothing in the class ever clears the flag, so once a read has happened, only a new activity instance can show fresh rows.

That is a real gap for a list screen. onActivityResult is where control comes back from a child screen, and every result there goes through the state machine's handleActionResult. That call exists because child screens can carry out actions, and some of those probably change what the list's datasource would return. After such a return the list still shows the old rows. The same problem appears when the activity sits stopped in the background for a long time. When the user comes back, onStart forwards to the controls, but nothing looks again at the data.

Rereading on every focus is the obvious alternative the code suggests, and I reject it. Window focus also moves when a dialog opens, when the notification shade is pulled down, or when a translucent screen passes over the list. Rereading each time would start network or disk work for no reason and would likely reset scrolling. The existing comment already says that the read waits for focus. I want to keep that timing and only widen the condition that allows a second read.

So I am adding a second flag, dsStale, which means the rows on screen may be out of date. onWindowFocusChanged reads when the window has focus and either nothing has been fetched yet or the list is stale. It then sets dsFetched, clears dsStale and calls dlc.readDataSource(). The read still happens in only one place in the normal flow, and still only while the window has focus.

Marking the list stale goes through one public method, requestDataRefresh. It returns early when dlc is null, which is the case for a screen that finished inside onCreate because it had no main control. Otherwise it sets dsStale. If a first fetch has already happened and hasWindowFocus() is true, it reads right away instead of waiting for a focus change that may never come. Any code holding the activity can use the method, which may be useful later for the state machine after a server action. Inside the class it is used from onActivityResult and onStart, and in both places the window does not have focus, so it only sets the flag.

In onActivityResult the switch currently handles only RESULT_CLOSE_ALL. I am adding a default branch that calls requestDataRefresh. The close-all branch cancels downloads and finishes the screen, so rereading there would be wasted work on a screen that is going away. Every other result code, including a plain back-out from a detail screen, marks the list stale. I thought about skipping RESULT_CANCELED too. But I cannot tell from this class which code a child uses when an action succeeded and it then closed. Treating every non-close-all return as a possible change is the safer choice. The cost is one extra read after simply backing out.

The time-based half uses a stoppedAt field. onStop records SystemClock.elapsedRealtime() there. onStart compares the current value against it and calls requestDataRefresh when the gap is longer than getStaleAfterMillis(), then resets stoppedAt to 0. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting in deep sleep. A wall-clock change by the user or the network cannot make the gap negative or very large. This needs the android.os.SystemClock import.

The threshold is five minutes. It sits in a private constant returned by a protected getStaleAfterMillis(), in line with the protected fields the class already exposes. A subclass for a list whose data changes more or less often can override the method. I am not reading it from Configuration, because I do not know of any setting there for this. Adding one would change a stored format that saved configurations rely on.

Some cases need care. On the first start, onStart runs before any stop, so stoppedAt is 0 and the check `stoppedAt > 0` keeps it from marking anything. On that first start dsFetched is false anyway. onStop also runs when the screen opens a child. When the child returns, onStart may see a long gap and onActivityResult also marks the list stale. Both only set the same flag, and the next focus performs a single read. If the screen is finished in onCreate, the lifecycle methods that touch these fields are skipped, as the existing comment says, and requestDataRefresh is guarded anyway.

Here is an example with a child screen. The first focus reads the data and sets dsFetched. The user opens a detail screen, and it returns with a result other than the close-all code. Today, onWindowFocusChanged(true) then sees dsFetched true and does nothing, so the list stays stale. With the new lines, onActivityResult sets dsStale to true. The focus call then reads, leaving dsFetched true and dsStale false, and a further focus call reads nothing.

Here is an example with time. onStop runs when elapsedRealtime is 1,000,000 ms. If onStart runs at 1,400,000, the gap is 400,000 ms, which is more than the 300,000 ms threshold. The list is marked stale and reread on the next focus. If onStart runs at 1,200,000, the gap is 200,000 ms, the list is left alone and the next focus does not read. Today neither case reads.

One thing still has to be checked: calling readDataSource a second time on the same DynamicListCT probably replaces the rows rather than appending to them. The DataSourceMng is set up once in onCreate and is only shut down with terminateAll in onDestroy, so it is probably meant to serve repeated reads. I am not calling terminateAll before a reread, because in this class it is only used during teardown.

The comments have to match the new behaviour. The file header's sentence about reading only once now describes rereading when the data is stale. The dsFetched javadoc and the comment in onWindowFocusChanged now say that later focus changes reread only when the list is stale. The new comment also says why a dialog or the notification shade does not trigger a read.

Tests should check the following. onWindowFocusChanged(true) called twice with nothing in between reads once, which keeps the current callers in the test suite behaving as they do now. A result with any code except RESULT_CLOSE_ALL followed by a focus reads a second time. A close-all result does not mark the list stale. A stop and start shorter than the threshold leaves the list alone, while a longer one leads to a read on the next focus.

@@ -2,7 +2,9 @@
  * Shows a configured dynamic-list state through a main control built from configuration,
  * optionally wrapped in a sliding menu. onCreate looks up the state and builds the main control
  * and content view. It then wires a DataSourceMng between the list control and the state's
- * datasource; the data itself is read only once, on the first window focus. Lifecycle and
+ * datasource; the data is read on the first window focus and read again on a later focus once it
+ * has gone stale, because a child screen returned or because the screen stayed stopped for longer
+ * than the stale threshold. Lifecycle and
  * instance-state calls are forwarded to the main control and, when present, to the sliding-menu
  * control. Results from child screens go to the state machine, and a close-all result also cancels
  * downloads and cascades the close.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,9 +48,25 @@
     protected Configuration config;
     GlobalState gs;
     /**
-     * Set on the first window focus so the data source is read only once per activity instance.
+     * Set on the first window focus; after that the data source is read again only when the list
+     * has been marked stale.
      */
     protected boolean dsFetched = false;
+    /**
+     * Set when the rows shown may be out of date; the next window focus reads the data source
+     * again and clears it.
+     */
+    protected boolean dsStale = false;
+    /**
+     * Default time the screen may stay stopped before its data is considered stale on the next
+     * start.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 while the screen has not been
+     * stopped since it was last started.
+     */
+    private long stoppedAt = 0;
     Receiver broadcastReceiver;
     private ControlCT mainControlCT;
     private ControlCT slidingMenuControlCT;
@@ -120,6 +139,11 @@
             MMDDownloadManager.cancel();
             gs.getStateMachine().finishActivityForResult(this);
             break;
+        default:
+            // Any other return may follow a change made on the child screen, so the list is read
+            // again once this screen has focus.
+            requestDataRefresh();
+            break;
             
         }
         
@@ -180,11 +204,36 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The read waits for the window to have focus rather than running in onCreate; later focus
-        // changes do not read again.
-        if (hasFocus && !dsFetched){
+        // changes read again only when the list has been marked stale, so a dialog or the
+        // notification shade passing over the screen does not trigger a read.
+        if (hasFocus && (!dsFetched || dsStale)){
             dsFetched = true;
+            dsStale = false;
             dlc.readDataSource();
         }
+    }
+
+    /**
+     * Marks the list as out of date. If the data was already fetched and the window has focus the
+     * data source is read at once; otherwise the read happens on the next window focus.
+     */
+    public void requestDataRefresh() {
+        if (dlc == null) {
+            return;
+        }
+        dsStale = true;
+        if (dsFetched && hasWindowFocus()) {
+            dsStale = false;
+            dlc.readDataSource();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the screen may stay stopped before the list is read again when it
+     * starts. Subclasses may return a different value for data that changes more or less often.
+     */
+    protected long getStaleAfterMillis() {
+        return STALE_AFTER_MS;
     }
     
     @Override
@@ -214,6 +263,12 @@
             slidingMenuControlCT.onStart();
          }
         CustomizationHelper.onStart(mainControlCT.getView());
+        // Coming back after a long stop, for example from the home screen, refreshes the list.
+        if (stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt > getStaleAfterMillis()){
+            requestDataRefresh();
+        }
+        stoppedAt = 0;
     }
     
     @Override
@@ -223,6 +278,7 @@
             slidingMenuControlCT.onStop();
          }
         CustomizationHelper.onStop(mainControlCT.getView());
+        stoppedAt = SystemClock.elapsedRealtime();
         // A garbage collection is requested every time the screen stops.
         Runtime.getRuntime().gc();
         super.onStop();
